Undoing a photo removal in the gallery restores whichever removal is pending at the moment the undo runs, not the one the undo was offered for. If a second removal becomes pending while the first undo can still be triggered, using the first one acts on the second batch and uses up its undo as well. An undo should only ever act on the removal it was offered for. Once a newer removal has taken its place, it should do nothing and leave that newer removal's own undo working. Undoing a single removal must behave as it does today.

Branch 10 of invoke is the undo for a gallery removal. It casts target to GalleryViewModel and reads galleryViewModel.pendingRemoval there and then. If that is not null, it clears the field and goes on with the imageIds of whatever it found. The action itself has no idea which removal it was made for. It holds a view model and a branch number, so every undo made for the same view model is interchangeable.

That is harmless while there is only ever one removal, but the field is a single slot. The view model builds this action together with a message and a second callback for the undo snackbar, and that second callback does receive the removal it belongs to. The undo is the half that does not. The cause is therefore the time of the read: the removal is looked up when the user acts, when it should be settled when the undo is offered.

Take a removal A with ids 1 and 2, followed by a removal B with id 3, and suppose A's undo is invoked while B is pending. Under the present lines the branch reads B, sets pendingRemoval to null and carries on with the id set holding 3. A is not restored, B is undone without anyone asking, and B's own undo later finds null and does nothing. With the removal remembered at construction, A's undo compares A with B, gets null back and returns Unit with the field still holding B. B's undo then matches and restores 3.

The constructor is the natural place to remember it, because the signature can stay as it is and the call in the view model needs no change. A third constructor parameter would be more explicit, but it would need a change at the caller and would mean nothing to the other branches. So I read pendingRemoval in the constructor when caseId is 10 and keep it in a private final field, which is null for every other branch. The cast there is the same one the branch already makes, so a correct pairing of caseId and target sees no difference.

This relies on the view model storing the removal in its field before it builds the undo action. That is probably the order, since the action is built as part of announcing the removal, but it has to be checked. If nothing is pending at construction, there is nothing to tie the action to, and I let it act on the current pending removal as it does now. That keeps a first removal undoable even if the field is filled a moment later. It would not help if an older removal were still in the field at that point, which is why the order matters.

For a superseded undo I choose to do nothing over restoring the older removal from the remembered object. By then that removal has probably been carried through, and putting its items back in the grid could show photos that are gone. The comparison is by identity, because the question is whether this very removal is still in the slot. Two separate removals with equal contents should still count as different.

The once-only behaviour survives. After a successful undo the field is null, the remembered removal no longer matches it, and a second call returns Unit without touching anything. The remembered removal stays reachable as long as the action does, which costs little, since the snackbar's other callback holds it anyway. The comment at the top says branches share nothing but target, so it has to mention the extra state.

A test should set A as pending, build its undo, replace the field with B, invoke and assert that pendingRemoval is still B. It should then build and invoke B's undo and check that the field is cleared. Two more cases are worth pinning: a lone removal undone twice, where the second call changes nothing, and an action built while nothing is pending, which still handles a removal set afterwards.

@@ -3,8 +3,9 @@
  * casts the shared target to the type that branch expects. Most branches act on a
  * GalleryViewModel, a StateHolder or a LooksPresenter and return Unit. Others read the current
  * page of an Animatable3 and return an int or a list of keys or key-offset pairs. Branches share
- * nothing but target. The view-model branches either launch work in its viewModelScope or change
- * its state flows through compare-and-set retry loops.
+ * nothing but target; the undo branch, case 10, also remembers the removal it was created for. The
+ * view-model branches either launch work in its viewModelScope or change its state flows through
+ * compare-and-set retry loops.
  */
 package unnamed;
 
@@ -46,10 +47,19 @@
      * 7, 10 and 11, an Animatable3 for 3, 12 and 18, and a StateHolder for 4 and 5.
      */
     public final Object target;
+    /**
+     * The removal that was pending when an undo action (case 10) was created, so that the undo
+     * cannot act on a later one. Null for every other caseId, and for an undo created while
+     * nothing was pending.
+     */
+    private final PendingRemoval offeredRemoval;
 
     public DeferredAction7(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        // Read now rather than in invoke: by the time the user taps undo, a newer removal may
+        // already have replaced this one in the view model.
+        this.offeredRemoval = caseId == 10 ? ((GalleryViewModel) target).pendingRemoval : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -143,9 +153,11 @@
             case 10:
                 {
                     GalleryViewModel galleryViewModel = (GalleryViewModel) this.target;
-                    PendingRemoval pendingRemoval = galleryViewModel.pendingRemoval;
+                    // Null when nothing is pending, or when a newer removal has replaced the one
+                    // this undo was offered for; the newer one then stays pending.
+                    PendingRemoval pendingRemoval = findRemovalToUndo(galleryViewModel);
                     // The restore runs at most once per pending removal: the field is cleared
-                    // before restoring, so a second call finds null and just returns Unit.
+                    // before restoring, so a second call gets null here and just returns Unit.
                     if (pendingRemoval != null) {
                         galleryViewModel.pendingRemoval = null;
                         Set ignoredIds = galleryViewModel.pendingRemovalSet;
@@ -292,4 +304,17 @@
         }
         return list;
     }
+
+    /**
+     * Returns the pending removal this undo may restore, or null when there is none. The check is
+     * by identity, so a separate removal with equal contents does not count as the same one. An
+     * undo created while nothing was pending has no removal of its own and takes the current one.
+     */
+    private PendingRemoval findRemovalToUndo(GalleryViewModel galleryViewModel) {
+        PendingRemoval currentRemoval = galleryViewModel.pendingRemoval;
+        if (this.offeredRemoval != null && currentRemoval != this.offeredRemoval) {
+            return null;
+        }
+        return currentRemoval;
+    }
 }
